The host helpers can only find an element on the screen by the text it shows. An icon button or an image has only a content description, so clicking it by name fails and a test has to search the semantics itself. Let tests click such an element by its content description when nothing shows that text, fill a Compose text field picked by its description, and read which descriptions the screen has. This applies to both views and Compose elements for clicking and reading. Calls that find their element today must behave as before, and the list of shown texts must stay the same.

The helpers are built around visible text. `click` first looks for a `TextView` whose text equals the argument, and then takes the first node from `semantics()` whose `text()` equals it. `text()` itself reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. An icon has neither property, because its name lives in `SemanticsProperties.ContentDescription`, which nothing in these helpers reads. The same holds for a classic image button, whose name is the view's `contentDescription`.

Take a screen with a `TextView` that shows "Codes" and a Compose icon button whose icon is described as "Copy". Today `click("Copy")` finds no `TextView` with that text. It then reaches `semantics().first { it.text() == text }`, where no node matches, so `first` throws a `NoSuchElementException`. The comment on `semantics()` admits the gap: it offers the raw nodes for elements that `click` can't find by their text. Every test that needs an icon would therefore repeat the same property lookup.

I want `click` to try the content description only after both text searches have failed. The alternative is to let `text()` fall back to the description, which would be a smaller change. However, `screenText()` maps the Compose nodes through `text()`, so icon names would start to appear among the shown texts, and any test that compares that list would probably break. A description is also not something the screen shows as text. Keeping a separate `description()` for nodes and another for views leaves the meaning of `text()` alone.

The order of the searches matters for compatibility. A screen may have a button labelled "Share" and also an icon described as "Share". With text first, `click("Share")` keeps choosing the labelled button, exactly as it does now. If I searched for text and description together, the icon could win merely because it comes earlier in the tree. The only calls whose result changes are those that throw today because no text matches, and they change only when a description does match.

Within the fallback I keep the present order, views before Compose nodes. For a matching view I call `performClick()` and settle, as the text branch does. For a matching node I go through `clickable()` and then the node's `click`. That second step matters for icons, because the description usually sits on the icon while the click action belongs to the button around it. In the example, the node described as "Copy" has no `OnClick`, so the lookup moves to its parent button, and that button's action runs.

The list from `semantics()` can be read once and used for both the text search and the description search. Nothing is clicked between the two, so a second call would only settle the screen again. The final lookup stays a plain `first`, so a name that matches neither a text nor a description still ends in a `NoSuchElementException`, as an unknown text does now.

Being able to click an icon is only half of what a test needs, since it may also want to assert that the icon is present or absent. I add a reading function next to `screenText()` that walks the same visible views and returns their descriptions, taking Compose descriptions from the nodes of each `ViewRootForTest`. For the example screen, `screenText()` gives a list with "Codes" and the new `screenDescriptions()` gives one with "Copy", provided nothing else there has a text or a description. Blank descriptions are dropped, which matches how blank texts are treated.

Text fields have the same problem in a milder form. `type` accepts only an index among the nodes that have `SetText`, so a test must know the order of the fields. On a form whose fields are described as "Email" and "Password", filling the second one today means `type("secret", 1)`, and that call silently hits another field if one is inserted above it. An overload that takes a `String` lets the test write `type("secret", "Password")`. It cannot be confused with the existing function, because the second argument there is an `Int`, and `type("secret")` still resolves to the version with the default index 0.

To keep the two versions of `type` from drifting apart, I move the filter on `SetText` and the step that invokes the action into small private helpers. The indexed call still takes `elementAt(index)` of the same filtered nodes, invokes the same action with an `AnnotatedString`, and settles afterwards. The named version compares the description on the field's own node only. A label drawn as a separate child text does not count, and the comment should speak of the content description so that nobody expects labels to match.

Some limits remain. If several elements share a description, as copy icons in a list would, `click` takes the first one, just as it does for repeated texts. `semantics()` stays the way to reach the others, so its comment needs to mention descriptions as well as texts. A node may also carry several descriptions, and I join them with a space, as `text()` does with several texts.

Tests for this should pin down four things. An icon inside a Compose button is clicked through its description, and a view with only a `contentDescription` receives its click. When one element shows a name and another is described by it, the one with the text is clicked. `screenText()` does not include descriptions. Finally, typing by description fills the intended field and leaves the first one alone when the target is the second.

@@ -45,12 +45,17 @@
     if (this@views is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).views())
 }
 
+private fun View.description(): String? = contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
 private fun SemanticsNode.nodes(): Sequence<SemanticsNode> = sequence {
     yield(this@nodes)
     children.forEach { yieldAll(it.nodes()) }
 }
 
-/** The Compose elements of the settled screen, for elements that [click] can't find by their text. */
+/**
+ * The Compose elements of the settled screen, for elements that [click] can't find by their text or
+ * content description, or that share it with an earlier element.
+ */
 fun Activity.semantics(): List<SemanticsNode> = settle().let { window.decorView.views() }
     .filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.nodes() }.toList()
 
@@ -71,6 +76,10 @@
     (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         ?: config.getOrNull(SemanticsProperties.EditableText)?.text)?.takeIf { it.isNotBlank() }
 
+/** The content description, which names an element that shows no text, such as an icon. */
+private fun SemanticsNode.description(): String? =
+    config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+
 /**
  * Settles the screen. Robolectric draws no frames, and Compose measures (and so composes lazy lists'
  * items) when it draws, so the Compose roots are measured here as a frame would.
@@ -79,6 +88,17 @@
     idle()
     window.decorView.views().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
 }
+
+/**
+ * The content descriptions the screen has, in order: views' and Compose elements'. They name icons and
+ * images, which [screenText] leaves out.
+ */
+fun Activity.screenDescriptions(): List<String> = settle().let { window.decorView.views() }.flatMap { view ->
+    when (view) {
+        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.nodes().mapNotNull { it.description() }
+        else -> listOfNotNull(view.description()).asSequence()
+    }
+}.toList()
 
 /** The texts the screen shows, in order: views' texts and Compose texts. */
 fun Activity.screenText(): List<String> = settle().let { window.decorView.views() }.flatMap { view ->
@@ -89,17 +109,39 @@
     }
 }.toList()
 
-/** Clicks the view or Compose element that shows [text] (or the clickable element around it). */
+/**
+ * Clicks the view or Compose element that shows [text] (or the clickable element around it). If none
+ * shows it, clicks the one whose content description is [text], such as an icon button.
+ */
 fun Activity.click(text: String) {
     window.decorView.views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let {
         it.performClick(); settle(); return
     }
-    semantics().first { it.text() == text }.clickable().click(this)
+    val nodes = semantics()
+    nodes.firstOrNull { it.text() == text }?.let {
+        it.clickable().click(this); return
+    }
+    window.decorView.views().firstOrNull { it.description() == text }?.let {
+        it.performClick(); settle(); return
+    }
+    nodes.first { it.description() == text }.clickable().click(this)
 }
 
 /** Types [text] into the [index]th Compose text field. */
 fun Activity.type(text: String, index: Int = 0) {
-    semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.elementAt(index)
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    settle()
+    textFields().elementAt(index).type(text, this)
 }
+
+/** Types [text] into the first Compose text field whose own content description is [field]. */
+fun Activity.type(text: String, field: String) {
+    textFields().first { it.description() == field }.type(text, this)
+}
+
+private fun Activity.textFields(): List<SemanticsNode> =
+    semantics().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+/** Types [text] into this Compose text field, then settles the screen. */
+private fun SemanticsNode.type(text: String, activity: Activity) {
+    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    activity.settle()
+}
